When a message is deleted in the detail screen, the message list removes whatever row sits at the stored tap index. It never checks that this row is still the message that was opened.

If the list has been rebuilt while the detail screen was open, for example after the host activity was recreated, the index can point past the end and the fragment crashes. It can also point at a different message, which then silently disappears from the list.

A deletion result should remove exactly the message that was opened, or nothing if the list no longer holds it.

Today onActivityResult treats any result with Activity.RESULT_OK and REQUEST_CODE as a deletion. It calls messageList.remove(removePosition). If the list is then empty it shows emptyView, and it notifies the adapter. removePosition is a plain int that the item click listener sets. That listener reads fragment.messageList.get(fragment.removePosition), puts the model into the intent as "message", and calls fragment.startActivityForResult with REQUEST_CODE. The only link between the result and the opened message is that integer. The field's own javadoc admits this: it "must point at the opened message at that time". Nothing in the fragment makes sure it does.

The index and the list can drift apart. The simplest case is the host activity being destroyed while the detail screen is in front, which the system may do under memory pressure. The fragment then comes back as a new instance. onCreateView builds a new empty messageList, and removePosition is back to 0. loadMessages sends a request whose answer arrives later through MessageListCallback.

The deletion result is usually delivered as the fragment resumes, before that answer. So messageList.remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. If the answer does arrive first, remove(0) takes out the first message of the fresh list, which may not be the one the user deleted at all.

A concrete example shows the gap. Say the list holds A, B and C and the user taps B, so removePosition is 1. Suppose the result arrives while the list still holds A, B and C. The current code removes index 1, which is B and correct. Suppose instead the list has been rebuilt as X, Y and Z in a new instance. removePosition is then 0 and X is removed, which is wrong. With an empty list the fragment crashes. The int alone cannot tell these cases apart.

The fix I want is to capture the opened message itself at the moment it is opened. Then, when the result comes back, I look for that very object in messageList. The fragment can capture it without touching the click listener. The listener opens the detail screen through fragment.startActivityForResult(intent, REQUEST_CODE), and Fragment allows that two-argument method to be overridden.

In the override, when the request code is REQUEST_CODE, I read messageList at removePosition. The listener has just done the same read, so the index is valid there. I still bound-check it so a bad index never throws from inside the override. I keep the model in a private field and then call super unchanged. Other request codes pass straight through.

onActivityResult then returns early for any other request code, which keeps the old condition's meaning. It takes the remembered message and clears the field, so a cancelled or repeated result never acts on a stale reference. On RESULT_OK it searches messageList by identity with a small helper. If the object is found, that index is removed, and the existing empty-view check and notifyDataSetChanged follow as before. If it is not found, nothing is removed.

Not finding the message can mean two things. The fragment may have been recreated, so the field is null in the new instance. Or the list was rebuilt from the server, so its objects are new. Either way there is no row for that message in the current list, and removing nothing is the correct response. At worst a reload that was answered before the deletion still shows the deleted row until the next pull-to-refresh. That is far better than a crash or the loss of an unrelated message.

I compare by identity in my own loop rather than with List.indexOf. The goal is to find the exact object handed to the detail screen, whatever MessageModel's equals does. With the default equals the two are the same anyway.

I also considered just bounds-checking removePosition in onActivityResult. That would stop the crash but still remove the wrong message whenever the list had been refilled, so it fixes only half the problem. Another option is to have the detail screen send back the deleted message or a position in the result intent. That would change the contract with another screen, and this fragment cannot rely on that.

I am deliberately not touching the RESULT_OK check or the unused RESULT_DELETED constant. Which result code the detail screen sends is a protocol I must leave as it is.

removePosition keeps its name, type and visibility, because the click listener reads it. Its javadoc changes: it no longer has to be right when the result arrives, only when the message is opened. In onCreateView I reset the remembered message next to the new list. A rebuilt view starts with new objects, so nothing from an earlier list can match, and dropping the reference keeps that obvious. I also update the class header comment and the REQUEST_CODE javadoc so they describe the new matching.

A test should cover four cases. Open B from A, B, C and deliver RESULT_OK: the list becomes A, C. Open B, replace the list contents with new models, then deliver RESULT_OK: the list is unchanged. Deliver RESULT_OK to a fragment with an empty list and no opened message: it must not throw. Deliver RESULT_CANCELED and then RESULT_OK with no new opening: nothing is removed.

@@ -3,7 +3,9 @@
  * around messageList, covers the area with the progress layout and requests page pageIndex through
  * MessageApi with the stored token, whose result goes to MessageListCallback. Refreshes, item
  * clicks and deletion results flow through MessageRefreshListener, MessageItemClickListener and
- * onActivityResult, which share messageList, removePosition and the adapter.
+ * onActivityResult, which share messageList, removePosition and the adapter. The message being
+ * opened is remembered in startActivityForResult, and a deletion result removes that very message
+ * from messageList, or nothing when the list no longer holds it.
  */
 package org.pelsaria.beautydetec;
 
@@ -37,7 +39,7 @@
 
     /**
      * Checked in onActivityResult together with Activity.RESULT_OK to treat a result as a
-     * deletion.
+     * deletion, and in startActivityForResult to remember which message is being opened.
      */
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_DELETED = 1;
@@ -53,10 +55,16 @@
     MessageListAdapter messageAdapter;
     TextView emptyView;
     /**
-     * Index removed from messageList when a deletion result arrives; it must point at the opened
-     * message at that time.
+     * Index of the tapped row in messageList; it is read when the message is opened to find the
+     * message that a later deletion result refers to.
      */
     int removePosition;
+    /**
+     * The message opened for a result, captured in startActivityForResult. A deletion result
+     * removes this very object from messageList, wherever it sits by then, or nothing if the list
+     * no longer holds it.
+     */
+    private MessageModel openedMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         contentListView = listView.getRefreshableView();
         //构造一个list集合存放数据
         messageList = new ArrayList<MessageModel>();
+        // A rebuilt view starts from a fresh list, so no message of an earlier list is open.
+        openedMessage = null;
         listView.setOnRefreshListener(new MessageRefreshListener(this));
         //初始化并设置Adapter对象
         messageAdapter = new MessageListAdapter(getActivity(), messageList);//实例化适配器
@@ -94,10 +104,38 @@
         MessageApi.getInstance(context).getMessages(token, pageIndex, new MessageListCallback(this));
     }
 
+    /**
+     * Remembers which message is being opened before the detail screen starts, so that its
+     * deletion result is matched to the message itself rather than to a row index that may no
+     * longer point at it when the result arrives.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CODE) {
+            if (removePosition >= 0 && removePosition < messageList.size()) {
+                openedMessage = messageList.get(removePosition);
+            } else {
+                openedMessage = null;
+            }
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {    //如果是删除
-            messageList.remove(removePosition);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        MessageModel closedMessage = openedMessage;
+        openedMessage = null;
+        if (resultCode == Activity.RESULT_OK) {    //如果是删除
+            int position = indexOfMessage(closedMessage);
+            if (position < 0) {
+                // The list was rebuilt while the message was open, so it holds no row of that
+                // message to take out; removing by the old index could drop another message.
+                return;
+            }
+            messageList.remove(position);
             // Example: removing the last remaining message leaves size 0, so the empty view is
             // shown before the adapter refreshes.
             if (messageList.size() == 0) {
@@ -106,4 +144,22 @@
             messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the position of the given message object in messageList by identity.
+     *
+     * @param message
+     * @return the position, or -1 if the message is null or no longer in the list
+     */
+    private int indexOfMessage(MessageModel message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
